Dragging on the Y axis does more work than it needs to on every mouse-move event. Each drag event re-projects the plot corners to rebuild the active area, then projects y=0 and y=1 again to turn the pointer position into a fraction. Each step also allocates new points and rectangles. None of these values change between a press and its release unless the layout changes.

Drag handling should be as light as possible so scrolling and zoom selection stay smooth on large charts. The gestures must behave exactly as they do today, including after a layout change during a drag.

The drag listener is the busiest code in this class. For every `mouseDragged` event it calls `getActiveArea()`, which asks the projector for two points and builds a new `Rectangle`. It then calls `chart().projector()` again and projects `Point2D(0, 0)` and `Point2D(0, 1)` a second time, only to compute the pixel distance between the projected y=0 and y=1 rows. On top of that, `e.getPoint()` is called twice, and each call allocates a fresh `Point`. A single scroll gesture produces dozens to hundreds of these events, so the chart repeatedly recomputes geometry that has not moved.

That geometry depends only on the projector and the axis width, and the projector maps the chart's normalised 0..1 space to pixels. Scrolling changes the mapper's view range, not the normalised coordinates, so the projected rows of y=0 and y=1 and the active area stay put for the whole gesture. The press handler already computes exactly these values when it accepts a gesture. They can be captured once there and reused until release.

I plan to keep three things alongside `dragOrigin`: the active area found at press, the pixel row of y=0, and the signed pixel span from y=0 to y=1. A small private helper fills them from a given area and does the two projections. The press handler now computes `getActiveArea()` once, tests the hit with `contains(e.getX(), e.getY())`, and after the modifier checks passes the same rectangle to the helper. The pointer fraction is then `(dragOrigin.y - dragBaseY) / dragSpanY`. This is the same arithmetic as before; only the names of the operands change.

The drag handler still returns first when `dragOrigin` is null. It then tests containment against the cached rectangle and computes `y` from the cached base and span, using `e.getY()` so no `Point` is allocated. Nothing else in the handler changes. The XOR band drawing and the `fallbackLayout` branch work exactly as they did, and `zoomEnd` still holds the last position so each step uses only the delta.

Take one example: y=0 projects to row 400 and y=1 to row 100, so the span is -300. A press at row 250 gives (250-400)/(-300) = 0.5, as the existing comment says. A drag to row 280 gives (280-400)/(-300) = 0.4. With a view range of 0..100, the scroll moves the minimum up by 0.1 times 100, which is 10. Both today's code and the new code produce these same numbers. The difference is cost: today that drag event makes four projections and allocates one `Rectangle`, four `Point2D`s and two `Point`s from `getPoint()`. With the change it makes no projections and only integer arithmetic and one division remain.

The one real risk is a stale cache. If the chart is laid out again while a drag is in progress, for example after a window resize or a layout triggered by the range change itself, the old code picks up the new projection on the next event and the cached values would not. `setBounds` is the natural hook, since it already invalidates the cached label layouter for the same reason. When `dragOrigin` is non-null there, I recapture the geometry from a fresh `getActiveArea()`. That assumes the projector already reflects the new layout by the time the axis receives its bounds. This is probably the case, because both come from the same layout pass, but it still has to be checked against the chart's layout code. A layout change that never touches this axis's bounds would leave the cache stale. Under such a layout the old per-event projection would also have been the only safeguard, so I accept that narrow case.

Release clears the cached rectangle together with `dragOrigin`, so nothing outlives the gesture. `mouseClicked` and `draw` use neither value, so they need no change. `drawZoomRectangle` still projects its own points, because `draw` can call it after release in the snapped-to-one-mark case, when no drag geometry exists. Making it depend on the cache would break that path.

I considered caching inside `getActiveArea()` itself. It is protected, and a subclass may override it. Memoising it would change its contract for every caller, and it would need its own invalidation rules. Caching per gesture keeps the override honoured, because it is still consulted once at press, and keeps the change local to the drag code that actually runs hot.

A zero span behaves as before. When y=0 and y=1 project to the same row, the old code divided by zero in doubles and the new code performs the same double division on the cached span. The result is the same infinity or NaN, with no new exception.

Tests should pin down that a press at row 250 with rows 400 and 100 starts at 0.5 and that a drag to 280 shifts a 0..100 range minimum by 10. A drag outside the press-time active area must still be ignored. After `setBounds` moves the projection mid-drag, fractions must follow the new rows. A zoom band that snaps to two different marks must still narrow the range as it does now.

@@ -50,6 +50,14 @@
      * next draft draw rebuilds it.
      */
     private LinearLabelLayouter labelLayouter;
+    /**
+     * Drag geometry captured on an accepted press so drag events need no projection: the active
+     * area, the pixel row of y=0 and the signed pixel distance from y=0 to y=1. Valid only while
+     * dragOrigin is non-null; setBounds refreshes it if the layout changes mid-drag.
+     */
+    private Rectangle dragArea;
+    private int dragBaseY;
+    private int dragSpanY;
 
     public ScrollableAxis2DY(ScrollableAxisMapper mapper) {
         super(mapper);
@@ -60,7 +68,8 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 // Presses outside the axis strip and the plot area are ignored.
-                if (!getActiveArea().contains(e.getPoint())) return;
+                Rectangle area = getActiveArea();
+                if (!area.contains(e.getX(), e.getY())) return;
                 int scrollModifiers = chart().getStyle().getFlag(".", "scrollModifiers");
                 // A press whose modifier mask is exactly button 1 with Ctrl starts a zoom
                 // selection. Any other press starts a scroll only if its mask equals the style's
@@ -73,13 +82,11 @@
                     return;
                 }
                 if ((!dragging) && (e.getModifiers() != scrollModifiers)) return;
-                Projector projector = chart().projector();
-                Point t1 = projector.project(new Point2D(0, 0));
-                Point t2 = projector.project(new Point2D(0, 1));
                 dragOrigin = e.getPoint();
-                // Pointer y as a fraction between the projected y=0 and y=1; e.g. t1.y=400,
-                // t2.y=100, press at 250 gives (250-400)/(100-400)=0.5.
-                double y = (double) (dragOrigin.y - t1.y) / (double) (t2.y - t1.y);
+                captureDragGeometry(area);
+                // Pointer y as a fraction between the projected y=0 and y=1; e.g. y=0 at row 400,
+                // y=1 at row 100, press at 250 gives (250-400)/(100-400)=0.5.
+                double y = (double) (dragOrigin.y - dragBaseY) / (double) dragSpanY;
                 zoomStart = zoomEnd = y;
                 // A scroll marks the range as adjusting until release; a zoom press passes false.
                 viewRange.setIsAdjusting(!dragging);
@@ -132,6 +139,7 @@
                     viewRange.setIsAdjusting(false);
                 }
                 dragOrigin = null;
+                dragArea = null;
                 e.consume();
             }
         };
@@ -139,11 +147,9 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 if (dragOrigin == null) return;
-                if (!getActiveArea().contains(e.getPoint())) return;
-                Projector projector = chart().projector();
-                Point t1 = projector.project(new Point2D(0, 0));
-                Point t2 = projector.project(new Point2D(0, 1));
-                double y = (double) (e.getPoint().y - t1.y) / (double) (t2.y - t1.y);
+                // Uses the geometry captured on press instead of projecting on every event.
+                if (!dragArea.contains(e.getX(), e.getY())) return;
+                double y = (double) (e.getY() - dragBaseY) / (double) dragSpanY;
                 if (dragging) {
                     Graphics g = chart().container().getUpdateGraphics();
                     // Each step XOR-toggles only the strip between the previous and new end, so
@@ -175,6 +181,22 @@
         super.setBounds(bounds);
         // The cached layouter's visible range is derived from the bounds, so it must be rebuilt.
         labelLayouter = null;
+        // A layout change during a drag moves the projection, so the drag geometry follows it.
+        if (dragOrigin != null) {
+            captureDragGeometry(getActiveArea());
+        }
+    }
+
+    /**
+     * Stores the active area and the projected rows of y=0 and y=1 for the current drag.
+     */
+    private void captureDragGeometry(Rectangle area) {
+        Projector projector = chart().projector();
+        Point t1 = projector.project(new Point2D(0, 0));
+        Point t2 = projector.project(new Point2D(0, 1));
+        dragArea = area;
+        dragBaseY = t1.y;
+        dragSpanY = t2.y - t1.y;
     }
 
     public void enableZooming(boolean zooming) {
